The machine-number grid crashes as soon as one stored number does not fit the expected shape. Each cell cuts the last two characters off the number and parses the rest as an integer. A value shorter than two characters, or one whose remaining part is not a valid integer (letters, only spaces, too large), throws while the row is drawn, and the whole screen goes down. The grid should show such values as readable text instead. Well-formed numbers must look exactly as they do today, for example "012xy" still shown as 12.

Today getView handles the number inline. If getNumber() is empty it clears the cell. Otherwise it takes substring(0, length-2), trims it, passes it to Integer.valueOf and shows the result through string concatenation. The row loop has no fallback, so any exception from that one expression escapes getView. A bad entry from the server therefore does not just show oddly. It crashes list rendering, and it keeps crashing every time the grid is drawn.

The expression can fail in two ways. First, a one-character number such as "5" makes substring(0, -1) throw StringIndexOutOfBoundsException. Second, a number with at least two characters whose front part is not an integer throws NumberFormatException. That covers an exactly two-character value, where the front part is empty, as well as "ABCxy", "  xy", and a long digit run like "99999999999xy" that overflows int. None of these is guarded, and nothing in the method limits the incoming data to the shape the parser assumes.

I want to keep the display rule for good data exactly as it is. Drop the two-character suffix, trim, and let Integer.valueOf remove leading zeros. That is what the inline comment promises, and users already read the grid that way. Only the failure cases should change: instead of throwing, the cell shows the most sensible text available. If a front part exists but does not parse, I show that trimmed front part. So "ABCxy" becomes "ABC" and the overflowing value becomes "99999999999". If the value is no longer than the suffix, there is nothing in front of the suffix to show, so I show the whole value trimmed. "5" then shows as "5" and "12" as "12", rather than an empty cell that would hide the fact that some data exists.

I am moving this logic into a small private method that takes the raw string and returns the cell text, and getView just sets that text. The other option the code suggests is to wrap the existing inline expression in a try/catch right inside getView. That would work, but getView already juggles view recycling, registration state and selection colouring, and a nested length check plus try/catch there would bury the display rule. A separate method also lets the rule be tested on plain strings without inflating views. The method calls getNumber() once instead of three times, which makes the null/empty case simpler too: TextUtils.isEmpty on the parameter returns "" and the cell is cleared as before.

The magic 2 appears once in the current expression. I am giving it a named constant next to the selection field so that the length guard and the substring use the same value and cannot drift apart. The constant is private and static, so nothing outside the class is affected. I am also extending the header comment so it no longer implies that any stored number can be parsed. It will say that malformed values are shown as text instead of breaking the grid. The inline comment that warned "or parsing throws" goes away with the inline code, and the helper's own doc comment carries the rule instead.

Here are three concrete values. For "012xy", the current lines give substring "012", trim "012", Integer.valueOf 12, display "12". The new method takes the same path and returns "12", so nothing visible changes. For "5", the current lines call substring(0, -1) and throw, so the grid never draws. The new method sees that the length 1 is not greater than the suffix length 2 and returns "5". For "ABCxy", the current code throws NumberFormatException, and the new code catches it and returns "ABC".

A few edge cases need care. A value whose front part is only whitespace, like "  xy", trims to "", fails to parse and now shows an empty cell, which matches what the data contains. Signed values such as "-3xy" still parse to -3, exactly as Integer.valueOf handled them before, so that behaviour does not change. Only NumberFormatException is caught. The length guard removes the other exception up front, and I do not want a broad catch that could hide unrelated faults. Registration colouring, selection by position and changeState are untouched. The two activities call changeState with a position or -1, and they keep getting the same behaviour.

Nothing outside this adapter needs to change. The method is private, the constant is private, and no signature that the activities use is altered.

A test of the formatting method should pin down several values. "012xy" gives "12" and "000xy" gives "0". "5" gives "5" and "12" gives "12". "ABCxy" gives "ABC" and "  xy" gives "". A digit run too large for int comes back as its trimmed digits. Null and the empty string both give "". Together these cover the unchanged path for well-formed numbers and each former crash path.

@@ -2,7 +2,9 @@
  * Shows machine numbers as cells, greys out registered ones, and lets one unregistered cell be
  * highlighted green. changeState stores the chosen position and redraws, and getView compares each
  * position with that stored value. Registration is checked first, so a registered cell never shows
- * as selected even when its position is the stored one.
+ * as selected even when its position is the stored one. Stored numbers that do not have the
+ * expected shape (too short for the suffix, or not an integer in front of it) are shown as plain
+ * text instead of stopping the grid from drawing.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -24,6 +26,12 @@
      * -1 means nothing is selected, because no row position ever equals it.
      */
     private int selectorPosition = -1;
+
+    /**
+     * Number of trailing characters of a stored machine number that are not shown.
+     */
+    private static final int NUMBER_SUFFIX_LENGTH = 2;
+
     public NewControlRegisteredNumberAdapter(Context context) {
         super(context);
     }
@@ -44,15 +52,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(!TextUtils.isEmpty(list.get(i).getNumber())){
-            // Cuts off the last two characters, trims, and parses what is left, which also drops
-            // leading zeros: "012xy" shows as 12. The remaining text must be a valid integer, or
-            // parsing throws.
-            int intNum = Integer.valueOf(list.get(i).getNumber().substring(0, list.get(i).getNumber().length()-2).trim());
-            holder.number.setText("" + intNum);
-        }else {
-            holder.number.setText("");
-        }
+        holder.number.setText(formatNumber(list.get(i).getNumber()));
 
 
         // Any non-zero isRegister value counts as registered.
@@ -79,6 +79,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a stored machine number into the text shown in its cell. The last two characters are
+     * cut off, what is left is trimmed and, when it is a valid integer, shown without leading
+     * zeros: "012xy" shows as 12. A value no longer than the suffix is shown trimmed as it is, and
+     * a remainder that is not a valid integer is shown trimmed instead of throwing.
+     */
+    private String formatNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        if (raw.length() <= NUMBER_SUFFIX_LENGTH) {
+            return raw.trim();
+        }
+        String body = raw.substring(0, raw.length() - NUMBER_SUFFIX_LENGTH).trim();
+        try {
+            int intNum = Integer.valueOf(body);
+            return "" + intNum;
+        } catch (NumberFormatException e) {
+            return body;
+        }
+    }
+
     class ViewHolder {
         private TextView number;
         private RelativeLayout mRelativeLayout;
